The shop list adapter repeats whole call chains where only one value differs. Both row layouts have their own inflate call, each of the three shop states has its own text lookup and icon load, and the launcher icon load is written twice. The image callback also carries an empty success method. A reader has to compare long lines to find what actually varies, and a change to how icons are scaled must be made in several places. Make each choice readable at a glance and state the shared work once. Rows must look and behave exactly as they do now.

The trouble here is not a wrong result but the shape of the code. In onCreateViewHolder the two branches on shop_startup_type each spell out a full LayoutInflater call, and those calls differ only in the layout resource. In onBindViewHolder the status switch does the same thing on a larger scale: each of its three cases looks up a translated string, sets it on mStatusTextView, and then runs a complete Picasso chain into mStatusImageView. The only things that vary are a key and a drawable.

The icon loading has a further cost. The chain of with, load, fit, centerInside and into is written out five times for images bundled with the app: three status icons, the launcher icon after a failed download, and the launcher icon when there is no URL. If someone wants to alter the scaling, they must find all five, and missing one gives a row whose icons are sized by different rules. Nothing in the code would flag that.

I want the branches to decide and the code after them to act. For the layout, that means a conditional expression yielding a resource id, followed by one inflate call. The comparison with 2 stays as it is, so a shop_startup_type of 2 still gives R.layout.list_item_shop_icon, and a value of 1 still gives R.layout.list_item_find_us. The company profile is still read each time a holder is created, so the existing comment above that choice remains true. The holder can then be returned directly, because the rcv local adds nothing.

For the status I keep the switch, since its default branch is exactly the fallback the comment describes, and a lookup table would need separate handling for unknown values. Each case now assigns statusKey and statusIconId, and one setText and one load follow. I make both locals final. The compiler then rejects a case that forgets either value, and it also rejects a missing break, because falling into the next case would assign a final variable twice. Today a missing break would compile and quietly show the wrong state.

Taking a shop whose status is Shop.OPEN, the present code sets the translation of "open" and loads R.drawable.ic_status_open. Under the new lines the switch picks that same key and that same drawable, and the two statements after it apply them in the same order, text first and then icon. A status matching neither constant still reaches default and ends with "na" and R.drawable.ic_status_na.

The shared icon chain goes into a small private method, loadFitted, which takes a resource id and an ImageView. Typing the target as ImageView is safe for both callers: fit only works with an ImageView target in Picasso, and the icon view is already passed to the overload that takes a callback, which accepts nothing else. I leave the remote URL load out of the helper. It takes a string and needs a callback, so folding it in would mean an extra overload or a nullable parameter for a single use.

The callback is the other dated piece. It implements Callback directly and therefore has to carry an onSuccess with an empty body. Picasso ships Callback.EmptyCallback for precisely this case, so extending it leaves only onError, the part that matters. I considered dropping the callback and giving the request an error drawable instead, which would be shorter. However, that drawable is placed on the view as it is, without going through fit and centerInside, so the launcher icon could be sized differently after a failure. Starting a second load from onError keeps the present behaviour.

With a non-empty urlImage such as "shop.png" that cannot be fetched, the present code enters onError and loads R.mipmap.ic_launcher with fit and centerInside into mIconImageView. The new onError calls loadFitted with that same resource and view, which builds the identical request. With an empty urlImage the else branch does the same thing immediately. Both fallbacks now go through one definition, so they cannot drift apart.

Nothing changes for code outside the adapter. The paging fragment builds it with an activity, a shop list and itself, and that constructor is not involved. The holder still receives the inflated view and mShopsPagingFragment. The one new import is ImageView, needed for the helper's parameter, while the Callback import is still used through its nested class.

A test worth having would bind one shop for each of the two named statuses plus one with an unrecognised value, and check the text key and icon for each, ideally rebinding the same holder so that a stale value would show. It should also create holders with shop_startup_type at 2 and at another value and check the layout, and confirm that both an empty URL and a failed download end with the launcher icon. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -36,18 +37,15 @@
 
     @Override
     public ShopsHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView;
         // The layout is chosen from the application-wide company profile each time a holder is
         // created: rows use list_item_shop_icon only when shop_startup_type is 2, and any other
         // value gives list_item_find_us.
-        if (NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2) {
-            layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_shop_icon, parent, false);
-        } else {
-            layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find_us, parent, false);
-        }
+        int layoutId = NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2
+                ? R.layout.list_item_shop_icon
+                : R.layout.list_item_find_us;
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The fragment is handed to each holder so a tap on a row can call back into it.
-        ShopsHolders rcv = new ShopsHolders(layoutView, mShopsPagingFragment);
-        return rcv;
+        return new ShopsHolders(layoutView, mShopsPagingFragment);
     }
 
     @Override
@@ -56,20 +54,25 @@
         Shop shop = mShops.get(position);
         // Shop.OPEN shows "open" and Shop.CLOSED shows "closed". Any other value falls back to the
         // "na" text and icon.
+        // Both locals are final so that a case which forgets a value or its break does not compile.
+        final String statusKey;
+        final int statusIconId;
         switch (shop.getStatus()) {
             case Shop.OPEN:
-                holder.mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("open"));
-                Picasso.with(mContext).load(R.drawable.ic_status_open).fit().centerInside().into(holder.mStatusImageView);
+                statusKey = "open";
+                statusIconId = R.drawable.ic_status_open;
                 break;
             case Shop.CLOSED:
-                holder.mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("closed"));
-                Picasso.with(mContext).load(R.drawable.ic_status_closed).fit().centerInside().into(holder.mStatusImageView);
+                statusKey = "closed";
+                statusIconId = R.drawable.ic_status_closed;
                 break;
             default:
-                holder.mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("na"));
-                Picasso.with(mContext).load(R.drawable.ic_status_na).fit().centerInside().into(holder.mStatusImageView);
+                statusKey = "na";
+                statusIconId = R.drawable.ic_status_na;
                 break;
         }
+        holder.mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated(statusKey));
+        loadFitted(statusIconId, holder.mStatusImageView);
         holder.mNameTextView.setText(shop.getName());
         // A null or empty address hides the address view; the else branch sets it VISIBLE again
         // because a recycled holder may still be GONE from an earlier shop.
@@ -93,20 +96,16 @@
             urlImage = shop.getPicture();
         }
         if (!urlImage.isEmpty()) {
-            Picasso.with(mContext).load(urlImage).fit().centerInside().into(holder.mIconImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
+            Picasso.with(mContext).load(urlImage).fit().centerInside().into(holder.mIconImageView, new Callback.EmptyCallback() {
                 @Override
                 public void onError() {
                     // A failed download of the logo or picture is replaced by the launcher icon,
                     // the same image shown when no URL exists.
-                    Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().centerInside().into(holder.mIconImageView);
+                    loadFitted(R.mipmap.ic_launcher, holder.mIconImageView);
                 }
             });
         } else {
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().centerInside().into(holder.mIconImageView);
+            loadFitted(R.mipmap.ic_launcher, holder.mIconImageView);
         }
     }
 
@@ -114,4 +113,10 @@
     public int getItemCount() {
         return this.mShops.size();
     }
+
+    // Loads an image bundled with the app, scaled to lie fully inside the target view. The status
+    // icons and the launcher icon fallback all go through here, so they share one scaling rule.
+    private void loadFitted(int resourceId, ImageView target) {
+        Picasso.with(mContext).load(resourceId).fit().centerInside().into(target);
+    }
 }
